Every page-rendering test here puts exactly one approval macro on a page. Nothing checks what readers get when a page holds two approvals, or a set-up macro next to one that was never set up. In that case each macro must keep its own identity: its own placeholder in the normal view, its own preview text, and its own approval and members in email output. An unset macro must not spoil its neighbour, and an older page version must still show a macro that a later edit removed. Please cover these cases and tighten the single-macro tests so stray duplicates are caught.

Today the rendering tests all build their page through budgetPage, or through createPage with a single macro call. Each page therefore carries one approval macro. The assertions are all of the form page.contains(...). Those checks pass just as well if a macro's output appears twice, or if a second macro's output leaks into the page. So the tests cannot tell "one macro rendered correctly" from "one macro rendered correctly plus something extra". They also never exercise the code path that walks a page body with several macros.

This path is where real bugs in a macro renderer tend to sit. Per-page state can be computed once and wrongly reused for the next macro, such as the macro id, the uuid, or the approval looked up for it. A renderer can also stop after the first macro, or render all of them with the first one's data. An error in one macro can turn into an error view for the whole page. None of that is caught now, and it matters directly to readers who put two approvals on one page.

I want a handful of page-level scenarios, each driven through the same view helper the existing tests use. A page with two budget macros separated by a paragraph covers the normal view, the preview output and the email output. A page with an unset macro next to a set-up one covers isolation of the error view. A two-macro page that is then edited to drop the second macro covers the relationship between versions.

To build those pages without copying the long Map.of parameter list, I'll pull the macro markup out of budgetPage into a budgetMacro(uuid, approvers) helper. budgetPage keeps its signature and its output: the same title "Plan " + uuid, the same "<p>Intro</p>" prefix, and the same Bob-and-Carol approvers with quorumSize "1". Its callers see nothing different. The approvers literal it used inline becomes a constant, BOB_AND_CAROL, because the new pair page and the mixed page also need it. A pairPage(uuid) helper then creates "<p>Intro</p>", a macro with uuid + "-a" for Bob and Carol, "<p>Between</p>", and a macro with uuid + "-b" for Carol alone. Giving the two macros different approvers is deliberate. In email output it lets the test tell which approval's member list sits under which heading.

Counting is the other missing tool. I'll add a small occurrences(text, part) helper that counts non-overlapping matches with indexOf, so it needs no new import. For the normal view, the thing to count is the exact class attribute class="approval-macro" with its closing quote. The existing no-uuid test shows that the error div uses class="approval-macro approval-error", so counting the closed form counts only real placeholders and never error views. For email output I count "<h3>". The existing no-approval test asserts that a server rendering without an approval contains no "<h3>" at all, so the page chrome contributes none, and the count of "<h3>" equals the number of approvals rendered.

With those helpers I can sharpen the single-macro tests without loosening anything. macroDisplayedForReact additionally asserts exactly one placeholder on the first view. macroPreview asserts exactly one "<p>Preview</p>". macroRenderedOnServerWithMembers asserts exactly one "<h3>". Every existing contains check stays as it is.

For the two-macro normal view, I expect two placeholders. Each should carry its own data-macro-id and data-macro-uuid in the attribute order the first test already pins down, which is id immediately followed by uuid. The first must come before "<p>Between</p>" and the second after it. Both share data-page-id with data-page-version="1", and both report data-latest-version="1" because the page is unedited. For example, pairPage("u-pair") under the present code could not even be built without repeating the macro map twice. With the helpers, the view should contain data-macro-id="m-u-pair-a" data-macro-uuid="u-pair-a" before the paragraph and data-macro-id="m-u-pair-b" data-macro-uuid="u-pair-b" after it.

Preview output for the same kind of page should show "<p>Preview</p>" twice, keep "<p>Between</p>", and contain no "approval-macro" anywhere. That last check mirrors the single-macro preview test.

Email output is the most informative case. Viewing as carol, I expect two "<h3>" headings: "<h3>Budget u-pair-email-a</h3>" first, then "<h3>Budget u-pair-email-b</h3>". Bob is an approver only on the first macro, so "<li>Bob Baker: pending</li>" must appear exactly once, and its position must lie between the two headings. Carol is on both, so "<li>Carol Clark: pending</li>" appears twice, and "Quorum: 1." appears twice. No "approval-error" may appear. If the renderer reused the first approval for the second macro, Bob would show up twice. If it stopped after the first macro, there would be one heading. Either mistake fails a precise assertion rather than slipping through a contains.

The mixed page puts macro("m-mixed-unset", title only) before budgetMacro("u-mixed", BOB_AND_CAROL). In the normal view I expect exactly one "This Approval Macro hasn't been set up yet." message, the same text the existing no-uuid test pins, and exactly one real placeholder, for m-u-mixed. In email output I expect one "<h3>", which is "<h3>Budget u-mixed</h3>", and exactly one "approval-error". The existing test says the no-uuid error shows "even in the default view", which suggests it shows in server rendering too. That is probably so, but it is the one inference this case leans on, so I keep the assertion a count rather than matching the full div.

For versions, the existing test shows that an older version keeps its own data-page-version and reports the newest as data-latest-version. I extend that to a removed macro. I take pairPage("u-pair-old"), then update the page to "<p>Changed</p>" plus only the "-a" macro, the same way macroDisplayedForReact reuses its uuid across the update. The current view then has one placeholder, shows data-page-version="2" directly before data-macro-id="m-u-pair-old-a", and never mentions "u-pair-old-b". The page title "Plans u-pair-old" does not contain "-b", so that negative check is sound. Viewing &pageVersion=1 shows two placeholders again, and the dropped macro's placeholder ends in data-macro-uuid="u-pair-old-b" data-latest-version="2".

Page and uuid naming needs care because one host serves the whole class. Every new page uses a distinct uuid prefix: u-pair, u-pair-preview, u-pair-email, u-mixed and u-pair-old. The "-a" and "-b" suffixes keep the derived macro uuids distinct from each other and from the existing tests' u-display, u-preview, u-email and u-none. The mixed page gets the title "Mixed", which no other test uses. None of the new tests touch space or system settings, so they need no finally block and cannot disturb webItemsFollowSpaceAndSystemSwitches.

Finally, the header comment describes what the class checks, so I add a sentence saying that pages with several macros, or a set-up macro beside an unset one, render each macro on its own and in page order, across output types and older versions. The remark about the view, budgetPage, webItems and system helpers is unaffected, since none of those change behaviour, although webItems never checks for a 200 answer.

@@ -2,7 +2,9 @@
  * Checks what users see of the plugin: the page view, servlets, actions and web items. A normal
  * page view renders the approval macro as a data-attribute placeholder for the React client.
  * Preview output shows placeholder text instead. Email output renders the approval and its members
- * on the server. Further tests cover the admin and main servlets, the space, pending and profile
+ * on the server. A page with several macros, or with a set-up macro beside an unset one, renders
+ * each on its own and in page order, for every output type and for older versions. Further tests
+ * cover the admin and main servlets, the space, pending and profile
  * actions, and whether web items show as space and system settings change. The view, budgetPage,
  * webItems and system helpers wrap host calls and fail fast on a non-200 answer. Settings changes
  * are undone in a finally block because one host serves the whole class.
@@ -23,6 +25,8 @@
 /** The macro on a page view, the servlets, the actions and the web items. */
 class ScreensTest extends HostTestSupport {
 
+    private static final String BOB_AND_CAROL = "[\"key-bob\",\"key-carol\"]";
+
     /**
      * The query is appended as given, so it must start with "&" or be empty.
      */
@@ -32,11 +36,35 @@
         return answer.body();
     }
 
+    /**
+     * The uuid also feeds the macro id and the approval title, keeping each test's macro distinct
+     * on the shared host.
+     */
+    private static String budgetMacro(String uuid, String approvers) {
+        return macro("m-" + uuid, Map.of("uuid", uuid, "title", "Budget " + uuid, "approvers", approvers, "quorumSize", "1"));
+    }
+
     private static long budgetPage(String uuid) {
-        // The uuid also feeds the macro id, the page title and the approval title, keeping each
-        // test's page distinct on the shared host.
-        return createPage("alice", "DS", "Plan " + uuid, "<p>Intro</p>" + macro("m-" + uuid,
-                Map.of("uuid", uuid, "title", "Budget " + uuid, "approvers", "[\"key-bob\",\"key-carol\"]", "quorumSize", "1")));
+        // The uuid also feeds the page title, keeping each test's page distinct on the shared host.
+        return createPage("alice", "DS", "Plan " + uuid, "<p>Intro</p>" + budgetMacro(uuid, BOB_AND_CAROL));
+    }
+
+    /**
+     * Two budget macros on one page: uuid + "-a" for Bob and Carol, then uuid + "-b" for Carol
+     * alone, with "<p>Between</p>" separating them.
+     */
+    private static long pairPage(String uuid) {
+        return createPage("alice", "DS", "Plans " + uuid, "<p>Intro</p>" + budgetMacro(uuid + "-a", BOB_AND_CAROL)
+                + "<p>Between</p>" + budgetMacro(uuid + "-b", "[\"key-carol\"]"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static List<String> webItems(String user, String space) {
@@ -66,6 +94,8 @@
         // The page is unedited, so the latest version equals the viewed version, 1.
         assertTrue(page.contains("class=\"approval-macro\" data-page-id=\"" + pageId + "\" data-page-version=\"1\" data-macro-id=\"m-u-display\""
                 + " data-macro-uuid=\"u-display\" data-latest-version=\"1\""), page);
+        // The closed class attribute matches placeholders only, never the error view.
+        assertEquals(1, occurrences(page, "class=\"approval-macro\""), page);
 
         // An older version names the current page, its own version and the latest one.
         updatePage("alice", pageId, "<p>Changed</p>" + macro("m-u-display", Map.of("uuid", "u-display", "title", "Budget",
@@ -83,6 +113,7 @@
         // Preview output replaces the macro with placeholder text and drops the React placeholder.
         String page = view("bob", pageId, "&outputType=preview");
         assertTrue(page.contains("<p>Preview</p>"), page);
+        assertEquals(1, occurrences(page, "<p>Preview</p>"), page);
         assertFalse(page.contains("approval-macro"), page);
     }
 
@@ -93,6 +124,7 @@
         // acted, so both are pending.
         String page = view("carol", pageId, "&outputType=email");
         assertTrue(page.contains("<h3>Budget u-email</h3>"), page);
+        assertEquals(1, occurrences(page, "<h3>"), page);
         assertTrue(page.contains("Requested by"), page);
         assertTrue(page.contains("on version 1"), page);
         assertTrue(page.contains("Quorum: 1."), page);
@@ -113,6 +145,81 @@
         assertTrue(page.contains("<div class=\"approval-macro approval-error\">"), page);
         // No approval exists, so no title heading is rendered.
         assertFalse(page.contains("<h3>"), page);
+    }
+
+    @Test
+    void macrosSideBySideDisplayedForReact() {
+        long pageId = pairPage("u-pair");
+        String page = view("bob", pageId, "");
+        // Each macro gets its own placeholder, in page order, with its own macro id and uuid.
+        assertEquals(2, occurrences(page, "class=\"approval-macro\""), page);
+        int first = page.indexOf("data-macro-id=\"m-u-pair-a\" data-macro-uuid=\"u-pair-a\"");
+        int second = page.indexOf("data-macro-id=\"m-u-pair-b\" data-macro-uuid=\"u-pair-b\"");
+        assertTrue(first >= 0 && first < second, page);
+        // The paragraph between the macros stays between their placeholders.
+        int between = page.indexOf("<p>Between</p>");
+        assertTrue(first < between && between < second, page);
+        // Both placeholders name the same unedited page and version.
+        assertEquals(2, occurrences(page, "data-page-id=\"" + pageId + "\" data-page-version=\"1\""), page);
+        assertEquals(2, occurrences(page, "data-latest-version=\"1\""), page);
+    }
+
+    @Test
+    void macrosSideBySidePreview() {
+        String page = view("bob", pairPage("u-pair-preview"), "&outputType=preview");
+        // Each macro becomes its own placeholder text and the paragraph between them stays.
+        assertEquals(2, occurrences(page, "<p>Preview</p>"), page);
+        assertTrue(page.contains("<p>Between</p>"), page);
+        assertFalse(page.contains("approval-macro"), page);
+    }
+
+    @Test
+    void macrosSideBySideRenderedOnServer() {
+        String page = view("carol", pairPage("u-pair-email"), "&outputType=email");
+        // Each macro renders its own approval, in page order, with its own members.
+        assertEquals(2, occurrences(page, "<h3>"), page);
+        int first = page.indexOf("<h3>Budget u-pair-email-a</h3>");
+        int second = page.indexOf("<h3>Budget u-pair-email-b</h3>");
+        assertTrue(first >= 0 && first < second, page);
+        // Bob approves only on the first macro, so he is listed once and under its heading.
+        int bob = page.indexOf("<li>Bob Baker: pending</li>");
+        assertTrue(first < bob && bob < second, page);
+        assertEquals(1, occurrences(page, "<li>Bob Baker: pending</li>"), page);
+        // Carol approves on both.
+        assertEquals(2, occurrences(page, "<li>Carol Clark: pending</li>"), page);
+        assertEquals(2, occurrences(page, "Quorum: 1."), page);
+        assertFalse(page.contains("approval-error"), page);
+    }
+
+    @Test
+    void unsetMacroBesideSetOneShowsErrorOnlyForItself() {
+        long pageId = createPage("alice", "DS", "Mixed", macro("m-mixed-unset", Map.of("title", "Unset"))
+                + budgetMacro("u-mixed", BOB_AND_CAROL));
+        // The unset macro shows the error and the set-up one still gets its placeholder.
+        String page = view("bob", pageId, "");
+        assertEquals(1, occurrences(page, "This Approval Macro hasn't been set up yet."), page);
+        assertEquals(1, occurrences(page, "class=\"approval-macro\""), page);
+        assertTrue(page.contains("data-macro-id=\"m-u-mixed\" data-macro-uuid=\"u-mixed\""), page);
+        // On the server the set-up macro still renders its approval beside the single error.
+        page = view("bob", pageId, "&outputType=email");
+        assertEquals(1, occurrences(page, "<h3>"), page);
+        assertTrue(page.contains("<h3>Budget u-mixed</h3>"), page);
+        assertEquals(1, occurrences(page, "approval-error"), page);
+    }
+
+    @Test
+    void removedMacroStillDisplayedOnOlderVersion() {
+        long pageId = pairPage("u-pair-old");
+        // The edit keeps the first macro and drops the second.
+        updatePage("alice", pageId, "<p>Changed</p>" + budgetMacro("u-pair-old-a", BOB_AND_CAROL));
+        String current = view("bob", pageId, "");
+        assertEquals(1, occurrences(current, "class=\"approval-macro\""), current);
+        assertTrue(current.contains("data-page-version=\"2\" data-macro-id=\"m-u-pair-old-a\""), current);
+        assertFalse(current.contains("u-pair-old-b"), current);
+        // Version 1 still shows both, and the dropped macro reports 2 as the latest version.
+        String old = view("bob", pageId, "&pageVersion=1");
+        assertEquals(2, occurrences(old, "class=\"approval-macro\""), old);
+        assertTrue(old.contains("data-macro-uuid=\"u-pair-old-b\" data-latest-version=\"2\""), old);
     }
 
     @Test
